Once a device ID has been derived and saved, the app keeps getting that saved value forever, even when the ANDROID_ID or the app's signing key it was built from has changed. An app that knows its inputs have changed has no supported way to bring the ID up to date. Please let an app ask, on demand, for the stored ID to be derived again from the current inputs and saved, and tell it whether the stored value changed. Ordinary lookups must keep returning the saved ID, and a custom ID must still take precedence.

Today getDeviceId answers from three sources in order: the static customDeviceId, then the DEVICE_ID entry in the preferences, and only then a fresh derivation. The derivation hashes the ANDROID_ID followed by the facet ID, so the result depends on the device's identifier and on the app's signing key. Once the result is saved, the non-empty check returns it before any of that code runs again. The comment beside the write says so outright: later calls return the stored value even if the inputs change.

That stickiness is a sensible default, because an identifier that shifts underneath its users is worse than one that is slightly out of date. The gap is that there is no deliberate way past it. An app whose signing key has been replaced, or whose preferences were carried over to another device, keeps an ID that no longer matches its inputs. The only ways out are to clear the preferences by hand, which means knowing the file and key names, or to set a custom ID, which abandons derivation altogether.

I considered having getDeviceId compare the stored value with a fresh derivation on each call. That would silently change what existing installations report, and it would run the digest work on every lookup. Anything registered under the old ID would probably stop matching without the app having chosen it. An explicit operation leaves the timing to the app, which is the only party that knows when it is ready for a new ID. So I add refreshDeviceId as an instance method, since it needs the context just as getDeviceId does.

The derivation currently sits inline in getDeviceId, and two callers need it now. Copying it would risk the two paths drifting apart, and then a refresh could report a change that comes from differing code and not from differing inputs. I move it unchanged into a private computeDeviceId that returns the encoded digest and touches no preferences. The preference file name and key are now needed in two methods too, so they become constants with exactly the same values, and IDs already saved stay readable.

For the return value I prefer a boolean over the ID itself. A caller's next question is whether it has to register the device again, and a plain string would force it to remember the previous ID to find out. The boolean describes the stored value only. When the fresh ID equals the stored one, the method returns false and writes nothing; otherwise it saves the new one and returns true. With nothing stored yet it also returns true, because a value now exists where there was none.

Take a stored value of "old-id" and inputs that now derive to "new-id". Under the present lines getDeviceId returns "old-id" on every call while no custom ID is set, with no method to derive it again. With the new lines it still returns "old-id" until refreshDeviceId is called; that call returns true, and getDeviceId then returns "new-id". A second refresh with the same inputs returns false. If customDeviceId is "kiosk-7", getDeviceId returns "kiosk-7" before and after; the refresh still updates the stored entry beneath it, which comes into use once the custom ID is set back to null.

Two details of ordering matter. The derivation runs before any write, so if it throws, the previously stored ID stays where it was; removing the entry first would have lost that. The save uses apply, as the existing write does: the preferences object reflects the new value in memory at once, while the disk write follows asynchronously. A lookup straight after a refresh in the same process therefore sees the new ID. The comments that describe when an ID is computed, and how long it is kept, need to mention the refresh.

A test should seed the DEVICE_ID entry with a value that cannot match, check that getDeviceId returns it untouched, then refresh and expect true, with getDeviceId now giving a 43-character derived ID. A second refresh should give false. It should also refresh with a custom ID set and confirm that the custom ID is still what getDeviceId returns, and check that the ID from a first lookup on empty preferences equals the one a refresh would produce, which pins both paths to one derivation.

@@ -1,7 +1,7 @@
 /*
  * Derives a per-app device identifier and caches it. A static ID set through setCustomDeviceID
  * takes precedence; otherwise the value stored in "AppSDKPreferences" is reused. Only when none is
- * stored is a new one computed and saved.
+ * stored, or when refreshDeviceId is called, is a new one computed and saved.
  */
 package com.dorrotro.android.client.appsdk.common;
 
@@ -19,6 +19,9 @@
 import java.security.NoSuchProviderException;
 
 public class DeviceIDUtil {
+    private static final String PREFERENCES_NAME = "AppSDKPreferences";
+    private static final String DEVICE_ID_KEY = "DEVICE_ID";
+
     private static String customDeviceId;
     private final Context context;
 
@@ -30,14 +33,40 @@
         if (customDeviceId != null)
             return customDeviceId;
 
-        SharedPreferences sharedPref = context.getSharedPreferences("AppSDKPreferences", Context.MODE_PRIVATE);
-        String deviceId = sharedPref.getString("DEVICE_ID", "");
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String deviceId = sharedPref.getString(DEVICE_ID_KEY, "");
 
         // An empty stored string counts as not yet computed.
         if (!deviceId.isEmpty()) {
             return deviceId;
         }
 
+        deviceId = computeDeviceId();
+
+        // apply() writes asynchronously. Later calls return this stored value even if the inputs
+        // change, until refreshDeviceId is called.
+        sharedPref.edit().putString(DEVICE_ID_KEY, deviceId).apply();
+
+        return deviceId;
+    }
+
+    // Derives the ID again from the current inputs and stores it. Returns true if the stored value
+    // changed, which includes the case where none was stored before. A custom device ID is left in
+    // place and still takes precedence in getDeviceId.
+    public boolean refreshDeviceId() {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String storedId = sharedPref.getString(DEVICE_ID_KEY, "");
+        String currentId = computeDeviceId();
+
+        if (currentId.equals(storedId)) {
+            return false;
+        }
+
+        sharedPref.edit().putString(DEVICE_ID_KEY, currentId).apply();
+        return true;
+    }
+
+    private String computeDeviceId() {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The facet ID joins the fixed prefix with the URL-safe, unpadded Base64 of the SHA-256
         // signing digest, so 32 digest bytes give 43 characters.
@@ -54,13 +83,7 @@
         // SHA-256 over ANDROID_ID followed directly by the facet ID, encoded the same way (43
         // characters), so the result depends on both the ANDROID_ID and the app's signing key.
         mda.update((androidId + facetId).getBytes(Charsets.utf8Charset));
-        deviceId = Base64.encodeToString(mda.digest(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-
-        // apply() writes asynchronously. Later calls return this stored value even if the inputs
-        // change.
-        sharedPref.edit().putString("DEVICE_ID", deviceId).apply();
-
-        return deviceId;
+        return Base64.encodeToString(mda.digest(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     public static void setCustomDeviceID(String customDeviceId) {
